When a user picks one ERIP service and then another, the payment screen can mix the two. Until the second service's attributes arrive, input goes into the first service's attributes, and those are attached to the second item. A slow reply for the first service can also replace the second's payment info. Payment info must belong to the item currently selected, and only the most recent request, whether from a selection or a reload, may deliver a result or an error. Applying input before the selected item's info has loaded should behave as if nothing had loaded.

The selected item and its payment info live in two separate LiveData fields, and nothing records which item the info was loaded for. `selectItem` sets `selectedItem` immediately, but `paymentInfo` changes only when the reply to `getEripServiceAttributes` arrives. Between those two moments, the view model holds the new item together with the previous item's info. If the new request fails, only `handleError` runs, so the mismatch lasts until a later load succeeds.

`applyInputValues` trusts that pairing. It looks for matching attributes in whatever `paymentInfo.value` holds, then assigns that node's attributes to the selected item. Suppose item A has loaded with an attribute whose output code is 101, the user selects item B, and input `{"101": "777"}` is applied before B's reply arrives. Under the present lines, the value goes into A's attribute and B ends up with A's attribute list. This matters beyond the screen, because the ERIP dialog passes the selected item to its result callback, so the wrong attributes would probably travel on into the payment.

The second cause is the order of replies. Each call to `selectItem` or `reloadPaymentInfo` starts its own subscription, and every subscription writes to `paymentInfo` when it completes. If A is selected, then B, and B's reply arrives before A's, the final value of `paymentInfo` is A's info while `selectedItem` is B. The same race exists between a selection and a reload of the same item, where an older set of attributes can replace a newer one.

The simplest idea is to set `paymentInfo` to null whenever a new item is selected. I reject it because the dialog observes that LiveData and so far only receives blocks from successful replies. A null would be a new kind of event for it, and its observer probably does not expect one. It would not stop a late reply either. Instead, I keep a private `paymentInfoItem` that names the item the current info was loaded for, and I leave the published value alone until a new reply replaces it.

For the ordering problem, I could compare the item when a reply arrives, but that cannot tell two requests for the same item apart. Keeping the latest subscription in `paymentInfoRequest` and dropping it before the next one starts covers both cases. The subscriptions are already registered in `disposables`, and calling `remove` on that composite both disposes the old one and takes it out of the collection. A replaced request therefore no longer reaches `handleError` either, which is right, since its failure concerns a load that has been superseded. Both public functions need this rule, so they share one private `loadPaymentInfo`, and the `selectedItem.value!!` check stays in `reloadPaymentInfo`.

The order of assignments inside the success handler matters. Setting a LiveData value on the main thread notifies active observers before the assignment returns, and an observer could call `applyInputValues` straight away. `paymentInfoItem` therefore has to be set before `paymentInfo.value`. Otherwise, that observer would see new info still attributed to the old item. I compare items by identity rather than equality, because `applyInputValues` mutates the item and an equality based on its fields could change under us.

In `applyInputValues`, info that belongs to another item is treated as absent. With the same A and B example, the new lines find no node for B, leave A's attribute untouched and set B's attributes to null. That is the result the present lines already give when no payment info has loaded at all, so I add no third outcome. Once B's reply has arrived, the item matches and input is written to B's attributes and copied across. The `sum?.let` block still runs on its own condition, so a sum given before the attributes load is still handled.

A failed reload keeps the info already loaded for the same item, because `paymentInfoItem` still points to it, so input can still be applied. The dialog also reloads after applying input, and that sequence is unaffected: the attributes are copied onto the item first, and the request then goes out with that item. The comments about attribute copying and about when nothing happens need to mention the selected item.

Tests should control when each reply arrives. One should select A and then B, complete B before A, and check that `paymentInfo` holds B's info. Another should load A, select B without completing it, apply input, and check that A's attribute is unchanged and B has no attributes. A third should fail a superseded request and check that no error surfaces, and a fourth should apply input from inside a `paymentInfo` observer to pin down the assignment order.

@@ -2,7 +2,8 @@
  * Drives an ERIP payment screen. selectItem stores the chosen IPayItem and loads its service
  * attributes into paymentInfo. applyInputValues writes user input into those attributes and copies
  * them, with an optional sum, onto the selected item. loadCheckResult fetches a check by id.
- * reloadPaymentInfo reuses the stored item, so selectItem must run first.
+ * reloadPaymentInfo reuses the stored item, so selectItem must run first. Only the latest payment
+ * info request may deliver, and input is applied only to info loaded for the selected item.
  */
 package app.balances
 
@@ -12,6 +13,7 @@
 import by.com.bratetra.lifego.models.finances.functionalblocks.ParitetCheckResult
 import by.com.bratetra.lifego.models.finances.functionalblocks.ParitetPaymentInfo
 import by.com.bratetra.lifego.models.ipay.IPayItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import viewmodel.BaseViewModel
@@ -20,6 +22,10 @@
 
     private val paymentInfo = MutableLiveData<ParitetPaymentInfo>()
     private val selectedItem = MutableLiveData<IPayItem>()
+    // The item that the current paymentInfo value was loaded for. It differs from selectedItem
+    // while a newly selected item is still loading, or after that load has failed.
+    private var paymentInfoItem: IPayItem? = null
+    private var paymentInfoRequest: Disposable? = null
     fun getPaymentInfo(): MutableLiveData<ParitetPaymentInfo> = paymentInfo
     fun getSelectedItem(): MutableLiveData<IPayItem> = selectedItem
     private val checkResult = MutableLiveData<ParitetCheckResult>()
@@ -34,26 +40,40 @@
 
     fun selectItem(serviceId: IPayItem){
         selectedItem.value = serviceId
-
-        api.getEripServiceAttributes(serviceId)
-                .applyIoMainFlowable()
-                .subscribe({ block -> paymentInfo.value = block }, { error -> handleError(error) })
-                .addTo(disposables)
+        loadPaymentInfo(serviceId)
     }
 
     fun reloadPaymentInfo(){
         // Throws NullPointerException if selectItem has not set an item yet.
-        api.getEripServiceAttributes(selectedItem.value!!)
+        loadPaymentInfo(selectedItem.value!!)
+    }
+
+    private fun loadPaymentInfo(item: IPayItem){
+        // Removing a request from disposables also disposes it, so a request that has been
+        // replaced delivers neither its payment info nor its error.
+        paymentInfoRequest?.let { disposables.remove(it) }
+
+        paymentInfoRequest = api.getEripServiceAttributes(item)
                 .applyIoMainFlowable()
-                .subscribe({ block -> paymentInfo.value = block }, { error -> handleError(error) })
+                .subscribe({ block ->
+                    // Set before the value, because observers of paymentInfo run during the
+                    // assignment and may call applyInputValues.
+                    paymentInfoItem = item
+                    paymentInfo.value = block
+                }, { error -> handleError(error) })
                 .addTo(disposables)
     }
 
     fun applyInputValues(values: HashMap<String, String>, sum: String? = null){
 
         // Attributes are changed in place and no LiveData value is set, so observers of
-        // paymentInfo are not notified. Nothing happens if no payment info or node has loaded.
-        paymentInfo.value?.eripNode?.let { eripNode ->
+        // paymentInfo are not notified. No attribute is changed if no payment info or node has
+        // loaded for the selected item; info left over from another item counts as not loaded.
+        val loadedNode = paymentInfo.value
+                ?.takeIf { paymentInfoItem === selectedItem.value }
+                ?.eripNode
+
+        loadedNode?.let { eripNode ->
             values.forEach { hmVals ->
                 // An attribute is matched by its output code, or by its code when it has none
                 eripNode.attributes?.find { (it.codeOut ?: it.code).toString() == hmVals.key }?.let {
@@ -64,8 +84,8 @@
         }
 
         // The attributes are copied across even when no key matched, and this runs whether or not
-        // a sum is given.
-        selectedItem.value?.attributes = paymentInfo.value?.eripNode?.attributes
+        // a sum is given. They become null if nothing has loaded for the selected item.
+        selectedItem.value?.attributes = loadedNode?.attributes
 
         sum?.let {
 
